The weekly energy chart always labels its seven positions with fixed Chinese short day names, Monday first. Users whose week starts on Sunday or Saturday see their days under the wrong names, and screens in other languages cannot relabel the axis at all. The chart should let the screen choose which weekday sits at the leftmost position and supply its own seven day names. Today's behaviour must stay the default, so existing screens look exactly as they do now. Bad input, such as the wrong number of names or an invalid day, should be rejected clearly.

Right now `setValue` builds a local `days` array of seven Chinese short names, `周一` through `周日`, and adds `days[i]` as the x label for position i while plotting the kcal of list element i there. The mapping is purely positional. The header comment states it plainly: Monday to Sunday, elements 0 to 6, padded with zeros. Nothing about the labels can be influenced from outside. The array is rebuilt inside the method on every call.

That causes two problems. First, the order is hard-wired to a Monday start. A caller that has a Sunday-first week of records has no way to make element 0 appear under Sunday. Second, the names are literal Chinese strings. The no-data text already comes from `R.string.sport_chart_none`, so the chart is partly localisable, but the axis is not. Both problems sit entirely inside this class, because the labels are decided here and nowhere else.

I want two options on the chart itself. One sets the first day of the week. The other replaces the seven names. For the day I take `java.util.Calendar`'s constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). That is the standard library's vocabulary for weekdays, and a caller probably already has such a value from `Calendar.getFirstDayOfWeek()`. Inventing my own enum would force a translation step on every caller. For the names I accept a seven-element array in Monday-first order, matching the current defaults, and the chart rotates it itself. A caller then translates seven words once and can change the start day independently.

The rotation is the delicate part. The labels are stored Monday first, but Calendar numbers Sunday as 1 and Monday as 2. The index of the chosen first day inside a Monday-first array is `(day + 5) % 7`. For `Calendar.MONDAY` (2) that gives 7 % 7 = 0. For `Calendar.SUNDAY` (1) it gives 6. For `Calendar.SATURDAY` (7) it gives 12 % 7 = 5. Position i then takes `labels[(offset + i) % 7]`. I put this in a small private helper, `dayLabelAt`, so that the loop in `setValue` only asks for the label at a position.

I take one example with the default settings. `setValue` on a three-element list gives labels 周一, 周二, 周三, 周四, 周五, 周六, 周日 and points at the three kcal values followed by four zeros. That is identical to today, because the offset is 0 and the defaults are the same strings. If `setFirstDayOfWeek(Calendar.SUNDAY)` is called first, the same list gives 周日, 周一, 周二, … 周六. The three kcal values now sit under 周日, 周一, 周二, and the zeros follow.

The plotting itself does not change. Element i still goes to x index i, the zero padding for missing elements stays, and elements past the seventh are still ignored. The `Entry` construction, the `LineDataSet` styling and the `animateX(1000)` call are untouched. Only the label strings fed into `xVals` depend on the new state. The fragment that uses the chart calls `setValue(list)` after finding the view by id, and it keeps compiling and keeps getting the Monday-first Chinese axis, because both fields are initialised to today's values.

For validation, `setFirstDayOfWeek` rejects anything outside 1 to 7 with an `IllegalArgumentException` instead of silently wrapping. A stray 0 or a zero-based weekday index should fail loudly, not shift the whole axis. `setDayLabels` rejects arrays whose length is not 7, since the rotation indexes modulo 7 and anything else would either throw later inside `setValue` or quietly drop names. Passing null restores the built-in labels, which gives callers a simple way back to the default. I clone the accepted array so that later changes to the caller's array cannot alter the axis behind the chart's back.

I considered making the setters redraw immediately by remembering the last list and calling `setValue` again. That would replay the one-second animation and keep a reference to caller data just to support reconfiguration. Both options are meant to be set once while the screen is set up, before data arrives. So they take effect on the next `setValue` call, and I say so in their doc comments. I also add a `getFirstDayOfWeek` so that a caller can align its record list with whatever start day the chart currently uses.

The defaults move from the local `days` array to a `private static final` constant, `DEFAULT_DAY_LABELS`, with the same seven strings in the same order. The instance field `mDayLabels` points at that constant until a caller replaces it. These are field initialisers, so they are in place before the constructor bodies run `applySportStyle`. Nothing in the style setup reads them anyway.

Two comments become false and need mending. The header says the labels always run from Monday to Sunday. It now has to mention the default order, the chosen first day and the replaceable names. The comment in `setValue` says that element i appears under day i and that three elements fill Monday to Wednesday. That is now only true for the default start, so I reword it to speak of the i-th day from the first day of the week and keep the Monday example as the default case. The comment about the `SportRecord` cast and the one on `clear()` stay valid.

A test should check the default axis against today's exact labels. It should also check that `Calendar.SUNDAY` puts 周日 first and 周六 last, and that `Calendar.SATURDAY` starts at 周六 and ends at 周五. Further cases: custom labels are rotated in the same way, a six- or eight-element label array and day values 0 or 8 throw, null labels restore the defaults, and mutating the array after passing it does not change the axis. A padding case should confirm that a short list still yields zeros at the trailing positions whatever the start day.

@@ -1,8 +1,9 @@
 /*
- * A LineChart of one week's energy values. setValue always lays out seven day labels from Monday
- * to Sunday and plots the kcal of list elements 0 to 6 at those positions. Days with no element
- * are padded with 0, and elements past the seventh are ignored. Each constructor applies the same
- * fixed style, with touch disabled.
+ * A LineChart of one week's energy values. setValue always lays out seven day labels, from Monday
+ * to Sunday by default or from the day chosen with setFirstDayOfWeek, and plots the kcal of list
+ * elements 0 to 6 at those positions. The labels default to Chinese short day names and can be
+ * replaced with setDayLabels. Days with no element are padded with 0, and elements past the
+ * seventh are ignored. Each constructor applies the same fixed style, with touch disabled.
  */
 package t9.wristband.ui.chart;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.utils.YLabels.YLabelPosition;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import t9.library.connect.ble.model.SportRecord;
@@ -27,6 +29,20 @@
 
 public class SportDetailChart extends LineChart
 {
+	// Short day names, Monday first, used until other labels are set.
+	private static final String[] DEFAULT_DAY_LABELS = new String[] {
+			"周一",
+			"周二",
+			"周三",
+			"周四",
+			"周五",
+			"周六",
+			"周日"
+	};
+	
+	private String[] mDayLabels = DEFAULT_DAY_LABELS;
+	private int mFirstDayOfWeek = Calendar.MONDAY;
+	
 	public SportDetailChart(Context context)
 	{
 		super(context);
@@ -89,6 +105,51 @@
 		invalidate();
 	}
 	
+	/**
+	 * Replaces the day labels. The array must hold seven names, Monday first; the chart picks
+	 * from it according to the first day of the week. Passing null restores the default labels.
+	 * Takes effect on the next call to setValue.
+	 */
+	public void setDayLabels(String[] labels)
+	{
+		if(labels == null)
+		{
+			mDayLabels = DEFAULT_DAY_LABELS;
+			return;
+		}
+		if(labels.length != 7)
+		{
+			throw new IllegalArgumentException("labels must hold 7 day names, Monday first");
+		}
+		mDayLabels = labels.clone();
+	}
+	
+	/**
+	 * Sets the day at the leftmost position, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * List element 0 is plotted under that day. The default is Calendar.MONDAY.
+	 * Takes effect on the next call to setValue.
+	 */
+	public void setFirstDayOfWeek(int day)
+	{
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("day must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		}
+		mFirstDayOfWeek = day;
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return mFirstDayOfWeek;
+	}
+	
+	private String dayLabelAt(int position)
+	{
+		// Calendar numbers Sunday 1 to Saturday 7, while the labels start at Monday.
+		int offset = (mFirstDayOfWeek + 5) % 7;
+		return mDayLabels[(offset + position) % 7];
+	}
+	
 	public void setValue(List list)
 	{
 		// This runs before the empty check, so an empty list returns after clear() with no data set.
@@ -104,20 +165,12 @@
 		ArrayList xVals = new ArrayList();
 		ArrayList yVals = new ArrayList();
 		
-		// The labels are fixed, so element i appears under day i whatever date it holds; a
+		// The labels follow position, not date, so element i appears under the i-th day from the
+		// first day of the week whatever date it holds; with the default Monday start a
 		// three-element list fills Monday to Wednesday and leaves four zero points.
-		final String[] days = new String[] {
-				"周一",
-				"周二",
-				"周三",
-				"周四",
-				"周五",
-				"周六",
-				"周日"
-		};
 		for(int i=0; i<7; i++)
 		{
-			xVals.add(i, days[i]);
+			xVals.add(i, dayLabelAt(i));
 			if(i < length)
 			{
 				// Each element up to index 6 must be a SportRecord for the cast to succeed.
